The data screen decodes the two scale frame formats with two near-identical blocks of field parsing and value derivation. The save path carries a third copy of the derivation, and that copy has drifted from the others. On save, the weight change is stored as a raw float difference instead of the rounded value computed on arrival, and the BMI is stored unrounded. Both frame layouts and the save path should produce the same derived values from one shared definition. The stored change and BMI should be rounded the same way as when the measurement first arrives.

Today onCreate tells the two frame formats apart by their shape. A 48-character frame starts with "ffffc". A 32-character frame starts with "c". Each branch then builds a Records by hand: scale type, level, group, the packed sex/age byte, height, and then weight, body fat, bone, muscle, visceral fat, water and BMR. Each branch then turns those strings into the numeric R fields, rounds the weight, computes BMI, looks up the previous record and starts the ProgressThread. Apart from the substring offsets, the two branches are the same work written out twice. The 48-character branch even sets the R fields twice in a row, and it sets Rbmi once from an Sbmi that has not been computed yet.

Setting the offsets side by side shows that the two layouts are really one layout shifted. The header of scale type, level and group sits at 4/6/7 in the long frame and at 0/2/3 in the short one. So it is a two-hex-digit type, a one-digit level and a one-digit group, starting at a header offset. The body starts at 20 in the long frame and at 4 in the short one. From that start, every field has the same relative position: sex/age at +0..+2, height +2..+4, weight +4..+8, fat +8..+12, bone +12..+14, muscle +14..+18, visceral +18..+20, water +20..+24 and BMR +24..+28. Checked against the long frame, +24..+28 lands on 44..48, which is exactly where BMR is read today. Against the short frame it lands on 28..32, which also matches.

So I decode both layouts with one decoder that takes the frame and those two start positions. The start positions become named constants for each layout. Keeping the two detection conditions in onCreate as they are, with their Log.e markers, means nothing changes about which frames are accepted. Each branch shrinks to a single call. I considered detecting the layout inside the decoder as well. But the conditions are part of onCreate's current contract, and keeping them at the call site makes it clear that an unrecognised frame still leaves recod unset, exactly as before.

The third copy of the derivation is the worrying one. saveOrCancle re-runs the string-to-number conversion, the baby-scale weight division and the BMI calculation so that the saved record reflects the chosen user. It has drifted in two ways. It stores the weight change as ""+(recod.getRweight() - lastRecod.getRweight()), without UtilTooth.myround. onCreate does round it. And it stores Rbmi as Float.parseFloat(recod.getSbmi()), where onCreate uses UtilTooth.myround around the same value. So the record written by recordService.save carries different precision from the one that was computed when the frame arrived.

The change is a visible float artifact in practice. Say the current weight rounds to 70.1 and the chosen user's last record is 69.8. Both are floats, and 70.1f minus 69.8f is not exactly 0.3 in binary. Today the saved compareRecord is therefore a long string a little off 0.3. The rounded version in onCreate goes through myround, which probably rounds to one decimal like it does for the weight, so it gives "0.3". After the rework, both paths go through the same helper, and the saved value is the rounded one.

The derivation becomes a single method that the frame branches and the save path all call. It parses Sbmr, Sbodyfat, Sbodywater, Sbone, Smuscle, Svisceralfat and Sweight into their R fields, with 0 for anything non-numeric. It then applies either the baby-scale myround2 of a tenth or the plain myround. If the height is numeric and not "0", it computes Sbmi via countBMI with the height in metres. Last, it sets Rbmi to the rounded BMI. Because it always starts from the raw Sweight string, running it again on save still applies the baby-scale division exactly once. That idempotence is what the existing save comment relied on, so the comment moves with the call.

For the 48-character frame, the early line that set Rbmi from a not-yet-computed Sbmi goes away. The short frame never had it. When Sbmi is later numeric, Rbmi was overwritten anyway. When it is not, the old line could only have stored 0, assuming isNumber rejects null, which the field's default probably already is. So dropping it should change nothing observable.

The weight-change text gets its own small helper. It returns "0.0" when there is no previous record, and otherwise the myround of the difference. It also logs the subtraction the way the short-frame branch and save already did, so the long-frame path now emits that debug line too.

In onCreate, the lookup stays inside the same swallowed try. A failing findLastRecordsByScaleType therefore still leaves compareRecord unset, which is what the existing comment promises. In save, the condition that also requires a non-null, numeric Sweight stays in place, with "0.0" in the else branch.

In save, the derivation now runs before the comparison, while it used to run after. That ordering does not change the result. The Rweight that the old comparison read had already been produced by the same derivation in onCreate from the same Sweight, so it equals what the new derivation produces. Deriving first just makes the save path read top to bottom.

The shared tail in onCreate sits after both branches behind a recod != null check. That covers applying the derived values, the previous-record lookup, setWeightDate and starting the ProgressThread. Within each branch, the order of those steps is the same as today. The setScaleTypeView call and the receiver registration that follow are left exactly as they were, so a frame of neither shape still behaves as it does now. The ProgressThread comment about the user list loading off the main thread moves with the thread start it describes.

Rounding BMI and the change before saving is the deliberate behaviour difference here. The value the user saw on arrival and the value written to storage now agree. Everything the save broadcasts is the same object that was saved, so the MAINREFRESH receiver gets the rounded values too. Nothing about the stored format changes, since compareRecord was always a string and Rbmi always a float. Only their precision becomes consistent.

A test should feed both frame shapes that encode the same measurement and check that the decoded records match field for field. That pins down the offset constants. Hex weight 0x0064 should come out as 10.0 for a non-baby type. For the baby type, a raw 350 should come out as 3.5. A height byte of 0 should leave Sbmi unset. A sex/age byte of "1e" should still give sex "0" and age 30, which checks that the left-padding of the binary string survived the move.

On the save side, a test should pick a user whose last weight differs by a fraction. It should check that the saved compareRecord is the rounded difference and not the raw float text, and that Rbmi equals the rounded BMI shown when the frame arrived. Saving twice for a baby-scale record should give the same weight both times.

@@ -52,6 +52,13 @@
 	private RecordService recordService;
 	public static final int FIND_ATION = 1;
 
+	// Both frame layouts carry the same fields in the same order. They only differ in where the
+	// header (scale type, level, group) and the body (sex/age byte up to BMR) start.
+	private static final int LONG_FRAME_HEADER = 4;
+	private static final int LONG_FRAME_BODY = 20;
+	private static final int SHORT_FRAME_HEADER = 0;
+	private static final int SHORT_FRAME_BODY = 4;
+
 	Button unitBtn = null;
 	TextView tv_weightkg= null;
 
@@ -104,187 +111,31 @@
 		// 48-char hex frame prefixed with "ffff"
 		if (duedate != null && duedate.startsWith("ffffc") && duedate.length() == 48) {
 			Log.e("test", "**********1");
-			recod = new Records();
-			recod.setScaleType(duedate.substring(4, 6));
-			recod.setUgroup("P" + StringUtils.hexToTen(duedate.substring(7, 8)));
-			recod.setLevel("" + StringUtils.hexToTen(duedate.substring(6, 7)));
-			// This byte packs sex into its top bit and age into the low seven bits. Left-padding
-			// to 8 digits keeps that split, because the hex-to-binary string drops leading zeros.
-			// For example, "1e" gives "11110", padded to "00011110", which is sex "0" and age 30.
-			String biary = StringUtils.hexToBirary(duedate.substring(20, 22));
-			if(biary.length() < 8)
-			{
-				for(int i=biary.length();i<8;i++)
-				{
-					biary="0"+biary;
-				}
-			}
-			recod.setSex(biary.substring(0,1));
-			recod.setsAge("" + StringUtils.binaryToTen(biary.substring(1)));
-			recod.setsHeight("" + StringUtils.hexToTen(duedate.substring(22, 24)));
-			// Weight, body fat, bone, muscle and water arrive as tenths. For example, 0x0064 = 100
-			// becomes 10.0. The string form can carry floating-point digits, so the value is
-			// re-parsed and passed through UtilTooth rounding below.
-			recod.setSweight("" + StringUtils.hexToTen(duedate.substring(24, 28))*0.1);
-			recod.setSbodyfat(""
-					+ StringUtils.hexToTen(duedate.substring(28, 32))*0.1);
-			recod.setSbone("" + StringUtils.hexToTen(duedate.substring(32, 34))*0.1);
-			recod.setSmuscle("" + StringUtils.hexToTen(duedate.substring(34, 38))*0.1);
-			recod.setSvisceralfat(""
-					+ StringUtils.hexToTen(duedate.substring(38, 40)));
-			recod.setSbodywater("" + StringUtils.hexToTen(duedate.substring(40, 44))*0.1);
-			recod.setSbmr(""
-					+ StringUtils.hexToTen(duedate.substring(44, 48))*1);
-			
-			recod.setRbmi(StringUtils.isNumber(recod.getSbmi()) ? Float.parseFloat(recod
-					.getSbmi()) : 0);
-			recod.setRbmr(StringUtils.isNumber(recod.getSbmr()) ? Integer.parseInt(recod
-					.getSbmr()) : 0);
-			recod.setRbodyfat(StringUtils.isNumber(recod.getSbodyfat()) ? Float
-					.parseFloat(recod.getSbodyfat()) : 0);
-			recod.setRbodywater(StringUtils.isNumber(recod.getSbodywater()) ? Float
-					.parseFloat(recod.getSbodywater()) : 0);
-			recod.setRbone(StringUtils.isNumber(recod.getSbone()) ? Float
-					.parseFloat(recod.getSbone()) : 0);
-			recod.setRmuscle(StringUtils.isNumber(recod.getSmuscle()) ? Float
-					.parseFloat(recod.getSmuscle()) : 0);
-			recod.setRvisceralfat(StringUtils.isNumber(recod.getSvisceralfat()) ? Integer
-					.parseInt(recod.getSvisceralfat()) : 0);
-			recod.setRweight(StringUtils.isNumber(recod.getSweight()) ? Float
-					.parseFloat(recod.getSweight()) : 0);
-			
-			
-			recod.setRbmr(StringUtils.isNumber(recod.getSbmr()) ? Integer.parseInt(recod.getSbmr()) / 1 : 0);
-			recod.setRbodyfat(StringUtils.isNumber(recod.getSbodyfat()) ? Float
-					.parseFloat(recod.getSbodyfat()) : 0);
-			recod.setRbodywater(StringUtils.isNumber(recod.getSbodywater()) ? Float
-					.parseFloat(recod.getSbodywater()) : 0);
-			recod.setRbone(StringUtils.isNumber(recod.getSbone()) ? Float
-					.parseFloat(recod.getSbone()) : 0);
-			recod.setRmuscle(StringUtils.isNumber(recod.getSmuscle()) ? Float
-					.parseFloat(recod.getSmuscle()) : 0);
-			recod.setRvisceralfat(StringUtils.isNumber(recod.getSvisceralfat()) ? Integer
-					.parseInt(recod.getSvisceralfat()) / 1 : 0);
-			recod.setRweight(StringUtils.isNumber(recod.getSweight()) ? Float
-					.parseFloat(recod.getSweight()) : 0);
-			
-			// The baby scale weight is divided by 10 a second time, so its raw field is in
-			// hundredths. For example, raw 350 gives 35.0 and then 3.5. Other types use the tenths
-			// value directly.
-			if(UtilConstants.BABY_SCALE.equals(recod.getScaleType()))
-			{	
-				recod.setRweight(UtilTooth.myround2((float)(recod.getRweight()*0.1)));
-			}
-			else
-			{
-				recod.setRweight(UtilTooth.myround(recod.getRweight()));
-			}
-
-			// Height is in centimetres and is handed over in metres, so 175 becomes 1.75. A "0" or
-			// non-numeric height skips BMI, which keeps a zero divisor out of the calculation.
-			if (StringUtils.isNumber(recod.getsHeight()) && !"0".equals(recod.getsHeight())) {
-				recod.setSbmi(UtilTooth.countBMI(recod.getRweight(), Float.parseFloat(recod.getsHeight()) / 100));
-			}		
-			if(StringUtils.isNumber(recod.getSbmi()))
-			{
-				recod.setRbmi(UtilTooth.myround(Float.parseFloat(recod.getSbmi())));
-			}
-			
+			recod = decodeFrame(duedate, LONG_FRAME_HEADER, LONG_FRAME_BODY);
+		// 32-char hex frame starting with the scale type
+		} else if (duedate != null && duedate.startsWith("c") && duedate.length() == 32) {
+			Log.e("test", "**********2");
+			recod = decodeFrame(duedate, SHORT_FRAME_HEADER, SHORT_FRAME_BODY);
+		}
+
+		if (recod != null) {
+			applyDerivedValues(recod);
+
 			// A failed lookup is swallowed and leaves compareRecord unset. No previous record
 			// gives "0.0". Otherwise the change is the rounded difference from the last weight of
 			// the same scale type and group.
 			try {
 				lastRecod = recordService
 						.findLastRecordsByScaleType(recod.getScaleType(), recod.getUgroup());
-				if (lastRecod != null) {
-					recod.setCompareRecord(""+UtilTooth.myround(recod.getRweight() - lastRecod.getRweight()));
-				} else {
-					recod.setCompareRecord("0.0");
-				}
+				recod.setCompareRecord(weightChange(recod, lastRecod));
 			} catch (Exception e) {
 
 			}
-						
+
 			setWeightDate(recod);
 			// The user list loads off the main thread. The list is only applied to the ListView
 			// when findHandler receives FIND_ATION.
 			new ProgressThread(findHandler, usList, recod.getScaleType()).start();
-		// 32-char hex frame starting with the scale type
-		} else if (duedate != null && duedate.startsWith("c") && duedate.length() == 32) {
-			Log.e("test", "**********2");
-			recod = new Records();
-			recod.setScaleType(duedate.substring(0, 2));
-			recod.setUgroup("P" + StringUtils.hexToTen(duedate.substring(3, 4)));
-			recod.setLevel("" + StringUtils.hexToTen(duedate.substring(2, 3)));
-			String biary = StringUtils.hexToBirary(duedate.substring(4, 6));
-			if(biary.length() < 8)
-			{
-				for(int i=biary.length();i<8;i++)
-				{
-					biary="0"+biary;
-				}
-			}
-			recod.setSex(biary.substring(0,1));
-			recod.setsAge("" + StringUtils.binaryToTen(biary.substring(1)));
-			recod.setsHeight("" + StringUtils.hexToTen(duedate.substring(6, 8)));
-			recod.setSweight("" + StringUtils.hexToTen(duedate.substring(8, 12))*0.1);
-			recod.setSbodyfat(""
-					+ StringUtils.hexToTen(duedate.substring(12, 16))*0.1);
-			recod.setSbone("" + StringUtils.hexToTen(duedate.substring(16, 18))*0.1);
-			recod.setSmuscle("" + StringUtils.hexToTen(duedate.substring(18, 22))*0.1);
-			recod.setSvisceralfat(""
-					+ StringUtils.hexToTen(duedate.substring(22, 24)));
-			recod.setSbodywater("" + StringUtils.hexToTen(duedate.substring(24, 28))*0.1);
-			recod.setSbmr(""
-					+ StringUtils.hexToTen(duedate.substring(28, 32))*1);
-			recod.setRbmr(StringUtils.isNumber(recod.getSbmr()) ? Integer.parseInt(recod
-					.getSbmr()) / 1 : 0);
-			
-			recod.setRbodyfat(StringUtils.isNumber(recod.getSbodyfat()) ? Float
-					.parseFloat(recod.getSbodyfat()) : 0);
-			recod.setRbodywater(StringUtils.isNumber(recod.getSbodywater()) ? Float
-					.parseFloat(recod.getSbodywater()) : 0);
-			recod.setRbone(StringUtils.isNumber(recod.getSbone()) ? Float
-					.parseFloat(recod.getSbone()) : 0);
-			recod.setRmuscle(StringUtils.isNumber(recod.getSmuscle()) ? Float
-					.parseFloat(recod.getSmuscle()) : 0);
-			recod.setRvisceralfat(StringUtils.isNumber(recod.getSvisceralfat()) ? Integer
-					.parseInt(recod.getSvisceralfat()) / 1 : 0);
-			recod.setRweight(StringUtils.isNumber(recod.getSweight()) ? Float
-					.parseFloat(recod.getSweight()) : 0);
-			
-			if(UtilConstants.BABY_SCALE.equals(recod.getScaleType()))
-			{
-				recod.setRweight(UtilTooth.myround2((float)(recod.getRweight()*0.1)));
-			}
-			else
-			{
-				recod.setRweight(UtilTooth.myround(recod.getRweight()));
-			}
-
-			if (StringUtils.isNumber(recod.getsHeight()) && !"0".equals(recod.getsHeight())) {
-				recod.setSbmi(UtilTooth.countBMI(recod.getRweight(), Float.parseFloat(recod.getsHeight()) / 100));
-			}
-			if(StringUtils.isNumber(recod.getSbmi()))
-			{
-				recod.setRbmi(UtilTooth.myround(Float.parseFloat(recod.getSbmi())));
-			}
-			
-			try {
-				lastRecod = recordService
-						.findLastRecordsByScaleType(recod.getScaleType(), recod.getUgroup());
-				if (lastRecod != null) {
-					recod.setCompareRecord(""+UtilTooth.myround(recod.getRweight() - lastRecod.getRweight()));
-					Log.e("test","<<<<<<<<"+recod.getRweight()+"-"+lastRecod.getRweight()+"="+recod.getCompareRecord());
-				} else {
-					recod.setCompareRecord("0.0");
-				}
-			} catch (Exception e) {
-
-			}
-						
-			setWeightDate(recod);
-			new ProgressThread(findHandler, usList, recod.getScaleType()).start();	
 		}
 		
 		setScaleTypeView(recod.getScaleType());
@@ -294,6 +145,46 @@
 		registerReceiver(mReceiver, intentFilter);
 	}
 	
+	/**
+	 * Decodes the raw string fields of one measurement frame. header is where the scale type,
+	 * level and group start; body is where the sex/age byte starts, followed by height, weight,
+	 * body fat, bone, muscle, visceral fat, water and BMR.
+	 */
+	private Records decodeFrame(String frame, int header, int body) {
+		Records record = new Records();
+		record.setScaleType(frame.substring(header, header + 2));
+		record.setUgroup("P" + StringUtils.hexToTen(frame.substring(header + 3, header + 4)));
+		record.setLevel("" + StringUtils.hexToTen(frame.substring(header + 2, header + 3)));
+		// This byte packs sex into its top bit and age into the low seven bits. Left-padding
+		// to 8 digits keeps that split, because the hex-to-binary string drops leading zeros.
+		// For example, "1e" gives "11110", padded to "00011110", which is sex "0" and age 30.
+		String biary = StringUtils.hexToBirary(frame.substring(body, body + 2));
+		if(biary.length() < 8)
+		{
+			for(int i=biary.length();i<8;i++)
+			{
+				biary="0"+biary;
+			}
+		}
+		record.setSex(biary.substring(0,1));
+		record.setsAge("" + StringUtils.binaryToTen(biary.substring(1)));
+		record.setsHeight("" + StringUtils.hexToTen(frame.substring(body + 2, body + 4)));
+		// Weight, body fat, bone, muscle and water arrive as tenths. For example, 0x0064 = 100
+		// becomes 10.0. The string form can carry floating-point digits, so the value is
+		// re-parsed and passed through UtilTooth rounding in applyDerivedValues.
+		record.setSweight("" + StringUtils.hexToTen(frame.substring(body + 4, body + 8))*0.1);
+		record.setSbodyfat(""
+				+ StringUtils.hexToTen(frame.substring(body + 8, body + 12))*0.1);
+		record.setSbone("" + StringUtils.hexToTen(frame.substring(body + 12, body + 14))*0.1);
+		record.setSmuscle("" + StringUtils.hexToTen(frame.substring(body + 14, body + 18))*0.1);
+		record.setSvisceralfat(""
+				+ StringUtils.hexToTen(frame.substring(body + 18, body + 20)));
+		record.setSbodywater("" + StringUtils.hexToTen(frame.substring(body + 20, body + 24))*0.1);
+		record.setSbmr(""
+				+ StringUtils.hexToTen(frame.substring(body + 24, body + 28))*1);
+		return record;
+	}
+
 	public void setWeightDate(Records record) {
 		// The size is reset to 50 on every call, so switching away from the stone view undoes the
 		// smaller size set there.
@@ -354,6 +245,50 @@
 		}
     }
 
+	/**
+	 * Fills the numeric fields, the rounded weight and the BMI from the raw string fields. The
+	 * weight is always re-derived from the raw Sweight string, so calling this again applies the
+	 * baby-scale division exactly once.
+	 */
+	private void applyDerivedValues(Records record) {
+		record.setRbmr(StringUtils.isNumber(record.getSbmr()) ? Integer.parseInt(record
+				.getSbmr()) : 0);
+		record.setRbodyfat(StringUtils.isNumber(record.getSbodyfat()) ? Float
+				.parseFloat(record.getSbodyfat()) : 0);
+		record.setRbodywater(StringUtils.isNumber(record.getSbodywater()) ? Float
+				.parseFloat(record.getSbodywater()) : 0);
+		record.setRbone(StringUtils.isNumber(record.getSbone()) ? Float
+				.parseFloat(record.getSbone()) : 0);
+		record.setRmuscle(StringUtils.isNumber(record.getSmuscle()) ? Float
+				.parseFloat(record.getSmuscle()) : 0);
+		record.setRvisceralfat(StringUtils.isNumber(record.getSvisceralfat()) ? Integer
+				.parseInt(record.getSvisceralfat()) : 0);
+		record.setRweight(StringUtils.isNumber(record.getSweight()) ? Float
+				.parseFloat(record.getSweight()) : 0);
+
+		// The baby scale weight is divided by 10 a second time, so its raw field is in
+		// hundredths. For example, raw 350 gives 35.0 and then 3.5. Other types use the tenths
+		// value directly.
+		if(UtilConstants.BABY_SCALE.equals(record.getScaleType()))
+		{
+			record.setRweight(UtilTooth.myround2((float)(record.getRweight()*0.1)));
+		}
+		else
+		{
+			record.setRweight(UtilTooth.myround(record.getRweight()));
+		}
+
+		// Height is in centimetres and is handed over in metres, so 175 becomes 1.75. A "0" or
+		// non-numeric height skips BMI, which keeps a zero divisor out of the calculation.
+		if (StringUtils.isNumber(record.getsHeight()) && !"0".equals(record.getsHeight())) {
+			record.setSbmi(UtilTooth.countBMI(record.getRweight(), Float.parseFloat(record.getsHeight()) / 100));
+		}
+		if(StringUtils.isNumber(record.getSbmi()))
+		{
+			record.setRbmi(UtilTooth.myround(Float.parseFloat(record.getSbmi())));
+		}
+	}
+
 	public void addNewUser(View v) {
 		// maxGroup stays -1 until ProgressThread has loaded it. Before that, the limit check
 		// always passes.
@@ -374,6 +309,19 @@
 
 	}
 	
+	/**
+	 * Returns the rounded weight change from last to record, or "0.0" when there is no previous
+	 * record.
+	 */
+	private String weightChange(Records record, Records last) {
+		if (last == null) {
+			return "0.0";
+		}
+		String change = "" + UtilTooth.myround(record.getRweight() - last.getRweight());
+		Log.e("test","<<<<<<<<"+record.getRweight()+"-"+last.getRweight()+"="+change);
+		return change;
+	}
+
 	private void backToMain() {
 		Intent intent = new Intent();
 		intent.setClass(this, MainActivity.class);
@@ -418,48 +366,17 @@
 					recod.setLevel(clickUser.getLevel());
 					recod.setSex(clickUser.getSex());
 					
+					// The numeric fields, weight and BMI are re-derived from the raw strings
+					// exactly as when the frame arrived. This applies the baby-scale division
+					// exactly once, however often save is attempted.
+					applyDerivedValues(recod);
+
 					// lastRecod here comes from the user chosen in the list, not the group parsed
-					// from the frame.
+					// from the frame. The change is rounded like the one computed on arrival.
 					if (lastRecod != null&&recod.getSweight()!=null&& StringUtils.isNumber(recod.getSweight())) {
-						recod.setCompareRecord(""+(recod.getRweight() - lastRecod.getRweight()));
-						Log.e("test","<<<<<<<<"+recod.getRweight()+"-"+lastRecod.getRweight()+"="+recod.getCompareRecord());
+						recod.setCompareRecord(weightChange(recod, lastRecod));
 					} else {
 						recod.setCompareRecord("0.0");
-					}
-					
-
-					recod.setRbmr(StringUtils.isNumber(recod.getSbmr()) ? Integer.parseInt(recod
-							.getSbmr()) / 1 : 0);
-					recod.setRbodyfat(StringUtils.isNumber(recod.getSbodyfat()) ? Float
-							.parseFloat(recod.getSbodyfat()) : 0);
-					recod.setRbodywater(StringUtils.isNumber(recod.getSbodywater()) ? Float
-							.parseFloat(recod.getSbodywater()) : 0);
-					recod.setRbone(StringUtils.isNumber(recod.getSbone()) ? Float
-							.parseFloat(recod.getSbone()) : 0);
-					recod.setRmuscle(StringUtils.isNumber(recod.getSmuscle()) ? Float
-							.parseFloat(recod.getSmuscle()) : 0);
-					recod.setRvisceralfat(StringUtils.isNumber(recod.getSvisceralfat()) ? Integer
-							.parseInt(recod.getSvisceralfat()) : 0);
-					// Weight is re-derived from the raw Sweight string. This applies the
-					// baby-scale division exactly once, however often save is attempted.
-					recod.setRweight(StringUtils.isNumber(recod.getSweight()) ? Float
-							.parseFloat(recod.getSweight()) : 0);
-					
-					if(UtilConstants.BABY_SCALE.equals(recod.getScaleType()))
-					{	
-						recod.setRweight(UtilTooth.myround2((float)(recod.getRweight()*0.1)));
-					}
-					else
-					{
-						recod.setRweight(UtilTooth.myround(recod.getRweight()));
-					}
-					
-					if (StringUtils.isNumber(recod.getsHeight()) && !"0".equals(recod.getsHeight())) {
-						recod.setSbmi(UtilTooth.countBMI(recod.getRweight(), Float.parseFloat(recod.getsHeight()) / 100));
-					}							
-					if(StringUtils.isNumber(recod.getSbmi()))
-					{
-						recod.setRbmi(Float.parseFloat(recod.getSbmi()));
 					}
 
 
